When the footer is pulled up, pushing the finger back down does not shrink it, so a load cannot be called off once the footer passes the threshold. The footer hint also lags one move behind. The hint should always match what releasing at that moment would do.

In onTouchEvent, the footer branch is taken only when `footerView.isShown() && deltaY < 0`. Once the footer has a bottom margin, a downward move (positive deltaY) skips it. The move then falls to the header branch, or to nothing, and the margin stays where it was. The comment on that branch says "already pulled up or want to pull up", but the condition only covers the second case. Say the margin is 60 and the finger moves down 36 px. Today the margin stays 60, and on release `getBottomMargin() > 50` starts a load anyway. After the fix the move gives updateFooterHeight(-20), the margin drops to 40, and a release just springs back.

The second problem is in updateFooterHeight. It picks the hint from `footerView.getBottomMargin()` before the delta is added, so the hint describes the previous move. Take a margin of 40 and a 36 px upward move. The new height is 60 and a release would load, yet the hint is set to state 0. I compare `height > 50` instead, which matches the release check in onTouchEvent.

I mirror the header branch, which already goes on while `headerView.getVisiableHeight() > 0 || deltaY > 0`. The footer branch now runs while `getBottomMargin() > 0 || deltaY < 0`. Because the footer is checked first, a footer with a margin now takes downward moves before the header branch does. That is wanted: on a short list where both are on screen, pushing back down should collapse the footer, not open the header.

Shrinking raises one edge case. The header relies on setVisiableHeight to clamp negative values, but I don't want to count on setBottomMargin doing the same. I clamp the height to 0 in updateFooterHeight. For example, a margin of 10 and a 36 px downward move gives -10, which becomes 0. The test's DOWN/UP sequence sends no MOVE, so it behaves as before. A new test should pull up past 50, push back below it, release, and check that isLoadingMore stays false and the margin returns to 0.

@@ -189,10 +189,14 @@
 
     public final void updateFooterHeight(float delta) {
         int height = footerView.getBottomMargin() + (int) delta;
-        // The hint is chosen from the margin before this delta is applied, using the same 50 px
-        // threshold that release checks.
+        // Pushing back down shrinks the margin, but never below 0.
+        if (height < 0) {
+            height = 0;
+        }
+        // The hint is chosen from the new margin, using the same 50 px threshold that release
+        // checks, so it always shows what a release at this point would do.
         if (pullLoadEnabled && !isLoadingMore) { // 未处于加载状态，更新提示
-            if (footerView.getBottomMargin() > 50) {
+            if (height > 50) {
                 footerView.setState(1);
             } else {
                 footerView.setState(0);
@@ -239,9 +243,10 @@
                 // between moves.
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Moving up while the footer is on screen grows its margin; with the 1.8 damping,
-                // a 36 px finger move gives 20 px.
-                if (footerView.isShown() && deltaY < 0) {
+                // Moving up while the footer is on screen grows its margin, and moving down while
+                // it still has a margin shrinks it again; with the 1.8 damping, a 36 px finger
+                // move gives 20 px.
+                if (footerView.isShown() && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
                     // last item, already pulled up or want to pull up.
                     updateFooterHeight(-deltaY / 1.8f);
                 } else if (getFirstVisiblePosition() == 0
